Push messages from the polling service are often longer than one line, but the notification only ever shows its collapsed, single-line form. Anything past the first line is cut off, and users have to open the app to read the rest. When the notification is expanded in the shade, it should show the whole message under the app name. On platforms that still show or announce a ticker, the text should arrive there too. Everything else should stay as it is: when a notification appears, its sound, tap target, auto-cancel and fixed replacement id.

Today the service sends one polling request when it is created. Inside the response callback, `handleResponse` builds a notification whenever `result.result` is true and `push_words` is not empty. The builder chain sets a title from `R.string.app_name` and uses `push_words` as the content text. It also sets the default sound, the launcher icon, the current time, auto-cancel and a `PendingIntent` that opens `MainActivity`, then posts the result with id 0.

The gap is in how the text is shown. `setContentText` is rendered on a single line in the standard collapsed layout. No style is attached, so there is no expanded layout, and a long `push_words` is simply ellipsized. Server-side push text has no length limit that I can see from here, so in practice this is probably common.

The fix the support library provides is `NotificationCompat.BigTextStyle`. Attached via `setStyle`, it gives the notification an expanded layout in which `bigText` wraps over as many lines as it needs. The collapsed view is unaffected: it still shows the title and the one-line content text. Devices that cannot expand notifications ignore the style and keep the old look, so older devices get nothing worse than they have now. I also want `setTicker` with the same text. That covers platforms that still scroll a ticker in the status bar, and accessibility services that announce the ticker when the notification arrives.

I considered other routes. One is to truncate `push_words` myself and append an ellipsis, but that gives the same experience as today and hides the message just as much. Another is `InboxStyle`, splitting the text on line breaks. That presumes a structure in `push_words` that nothing here tells me about, and it would treat a single long sentence badly. A third is to open a dedicated screen on tap to show the full text. That changes what the tap does, which the task explicitly keeps, and it needs work outside this service. `BigTextStyle` fits the data as it is: one free-form string.

The builder code already sits five levels deep inside an anonymous `FutureCallback` inside `startPolling`, with continuation lines wrapped to fit. Adding two more calls there makes it harder to read. So I want to move the notification construction into a private method on the service, say `showMessageNotification(String pushWords)`, called from `handleResponse` in the branch where the text is non-empty. The anonymous class can call a private method of the enclosing service directly. No name clashes with the callback's own `handleResponse`. The method reads the `notificationManager` field, which `onCreate` sets before `startPolling` runs, so the existing guarantee on that field still holds. The comment on the field talks about the response callback posting the notification. That remains true, because the callback is still what triggers the post.

Inside the new method I read the title once into a local. It is used both for `setContentTitle` and for `setBigContentTitle` on the style, so the expanded header matches the collapsed one. Everything else from the old chain carries over unchanged: the `FLAG_IMMUTABLE` pending intent with request code 0 and its comment, `DEFAULT_SOUND`, the launcher small icon, `setWhen(System.currentTimeMillis())`, `setAutoCancel(true)`, and `notify(0, n)` with its comment about replacement. The only additions to the chain are `setTicker` and `setStyle`.

The control flow around the call must not move. The `stopSelf()` after the `if (result != null && result.result)` block still runs for every non-exception response. The exception branch still prints the stack trace and stops. The empty-text case still posts nothing, because the `TextUtils.isEmpty` check stays in the callback rather than moving into the helper. That means the helper can assume its argument is non-empty, which `bigText` and `setTicker` are happy with anyway.

Take a concrete input. Suppose `result.result` is true and `push_words` is a 140-character message about several new friend locations being shared. Under the present lines, the shade shows the app name and the first roughly forty characters followed by an ellipsis, and there is no way to expand it. No ticker is set, so nothing is announced beyond the default sound. Under the new lines, the collapsed view is identical. Pulling the notification down shows the app name as the expanded title and all 140 characters wrapped over several lines. On platforms with tickers, the same text is carried by the ticker. Tapping still opens `MainActivity`, and the notification still clears itself.

Second example: `push_words` is the empty string, or `result.result` is false. Before and after, the callback skips the notification entirely and calls `stopSelf()`. The new method is never entered. If the exception parameter is non-null, nothing changes either.

One edge case is text containing line breaks. In the collapsed view the platform still renders the content text as a single line, as it does now. In the expanded view `bigText` keeps the breaks, which is an improvement. Another is a second poll while the first notification is still showing. It still replaces the first because the id stays 0, and the replacement carries its own expanded text. I am not adding a `setSummaryText`. There is nothing meaningful to summarise, and it would add a third line the task does not ask for.

The header comment of the class describes what a posted notification does, so I will extend it with a sentence about the collapsed single line versus the full expanded message. Otherwise it would undersell what the service now posts. No other comment becomes false: the replacement-id comment and the `FLAG_IMMUTABLE` comment move with the code they describe.

For testing, I would pin down behaviour with a Robolectric-style check of the posted notification. For a long `push_words`, the notification posted under id 0 has the app name as title and the full text as content text. It also has the full text as ticker and as the big-text style's text, with the big content title equal to the app name. Its content intent should still resolve to `MainActivity`, and auto-cancel and the default sound flag should still be set. Further cases: with empty text or `result.result` false, nothing is posted and the service stops; with an exception, nothing is posted and the service stops. Those last three protect against the restructuring accidentally moving `stopSelf()` or the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Runs one message-polling round each time the service is created: onCreate stores the
  * notification manager and then sends a single asynchronous request. The response callback posts a
- * notification only when the server reports success and returns non-empty push text. Tapping the
+ * notification only when the server reports success and returns non-empty push text. The collapsed
+ * notification shows that text on one line; expanding it shows the whole message, and the same text
+ * is used as the ticker. Tapping the
  * notification opens MainActivity. Every completed request, failed or not, ends with stopSelf, so
  * a service instance polls once and does not repeat.
  */
@@ -92,29 +94,10 @@
 					// still reaches the stopSelf below.
 					if (result != null && result.result) {
 						final String push_words = result.push_words;
+						// Empty push text is still filtered here, so the helper only ever
+						// receives a non-empty message.
 						if (!TextUtils.isEmpty(push_words)) {
-							final Intent intent = new Intent(
-									AlarmService_Service.this,
-									MainActivity.class);
-							// FLAG_IMMUTABLE keeps any receiver of this PendingIntent from
-							// changing the MainActivity intent.
-							final PendingIntent pendingIntent = PendingIntent
-									.getActivity(AlarmService_Service.this, 0,
-											intent, PendingIntent.FLAG_IMMUTABLE);
-							Notification n = new NotificationCompat.Builder(
-									getApplicationContext())
-									.setContentTitle(
-											getString(R.string.app_name))
-									.setContentText(push_words)
-									.setDefaults(Notification.DEFAULT_SOUND)
-									.setSmallIcon(R.drawable.ic_launcher)
-									.setWhen(System.currentTimeMillis())
-									.setAutoCancel(true)
-									.setContentIntent(pendingIntent).build();
-							// The id is fixed at 0, so a later poll's notification replaces one
-							// from an earlier poll that is still showing.
-							notificationManager.notify(0, n);
-
+							showMessageNotification(push_words);
 						}
 					}
 					// Reached on every non-exception response, empty or not, so each poll ends the
@@ -128,4 +111,37 @@
 		HttpHelper.get(getApplicationContext(), request.buildUrl(), typeToken,
 				callback);
 	}
+
+	/**
+	 * Posts the notification for one poll's push text. The collapsed view shows the app name and
+	 * the text on a single line; the expanded view shows the whole text under the same title, and
+	 * the ticker carries it on platforms that still display or announce tickers.
+	 */
+	private void showMessageNotification(String pushWords) {
+		final String title = getString(R.string.app_name);
+		final Intent intent = new Intent(AlarmService_Service.this,
+				MainActivity.class);
+		// FLAG_IMMUTABLE keeps any receiver of this PendingIntent from
+		// changing the MainActivity intent.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(
+				AlarmService_Service.this, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+		// The style only affects the expanded layout; devices that cannot
+		// expand notifications keep showing the single-line content text.
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title).bigText(pushWords);
+		Notification n = new NotificationCompat.Builder(getApplicationContext())
+				.setContentTitle(title)
+				.setContentText(pushWords)
+				.setTicker(pushWords)
+				.setStyle(style)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent).build();
+		// The id is fixed at 0, so a later poll's notification replaces one
+		// from an earlier poll that is still showing.
+		notificationManager.notify(0, n);
+	}
 }
